When selecting a node in the diagram comparison tree leaves the table empty, nothing shows whether the node had no results or the same/different filter dropped them all. Record enough diagnostic detail per selection to tell these cases apart, without changing what the table displays.

On each selection the listener ends up with a `result` list, passes it through `applyMainFilter` for SAME or DIFF depending on the radio buttons, and gives whatever remains to `model.setRows`. Nothing is recorded along the way. An empty table can therefore mean a selection with nothing to load, a node whose list is empty, or a filter that matched no row, and all three look the same on screen and in the logs.

I want two records per selection, one before filtering and one after. A single record at the end would be shorter, but if a filter failed on an unexpected list, that record would never be written and the useful part would be lost. I use `java.util.logging` because it needs no new dependency, and FINE because a selection is routine user activity and should not fill a normal log. Passing the values as parameters also means the message text is only built when that level is enabled. I read the two radio states once into locals, so the values in the record are the ones that drove the filtering.

Take a node with five results, two of them SAME, while only the same button is selected. Today the table gets two rows and no trace is left. With the change it still gets two rows, and the log says 5 rows before filtering, then same=true, diff=false and 2 rows shown. With four results that are all SAME and only the different button selected, the table is empty in both versions, but the log now reads 4 and then 0, which points straight at the filter.

The list may also be null, so the count has to tolerate that: it is logged as null instead of 0, and the logging itself never throws. A cleared selection appears as a null node. I leave the handling of a null list itself alone, since that is a question of behaviour. Changing a radio button later goes through a separate listener that reads `getSelectedTreeData`, so these records cover tree selections only. A test could attach a handler at FINE, select a node and pin both counts and both radio flags, along with unchanged table rows.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,6 +34,8 @@
 import javax.swing.table.TableRowSorter;
 
 public class DiagramsComparePanel extends IBISJPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(DiagramsComparePanel.class.getName());
 
 	/**
 	 * Keyed by diagram type, then by group name, with one result list per diagram.
@@ -135,14 +139,24 @@
 				model.deleteAllRows();
 			}
 
+			// Logged before filtering, so the record is there even if a filter fails. A missing
+			// list is logged as null, not as 0.
+			LOGGER.log(Level.FINE, "Diagram node {0} selected, rows before filtering: {1}",
+					new Object[] { selectedNode, result == null ? null : result.size() });
+
+			boolean sameSelected = DiagramsComparePanel.this.compareResultContainer.getSameRadio().isSelected();
+			boolean diffSelected = DiagramsComparePanel.this.compareResultContainer.getDiffRadio().isSelected();
 			// Both radio checks run in turn; applyMainFilter keeps only the rows matching SAME or
 			// DIFF.
-			if(DiagramsComparePanel.this.compareResultContainer.getSameRadio().isSelected()) {
+			if (sameSelected) {
 				result = new CompareFilterHelper().applyMainFilter(result, CompareConstants.SAME);
 			}
-			if (DiagramsComparePanel.this.compareResultContainer.getDiffRadio().isSelected()) {
+			if (diffSelected) {
 				result = new CompareFilterHelper().applyMainFilter(result, CompareConstants.DIFF);
 			}
+			LOGGER.log(Level.FINE, "Diagram node {0} filtered with same={1}, diff={2}, rows shown: {3}",
+					new Object[] { selectedNode, sameSelected, diffSelected,
+							result == null ? null : result.size() });
 
 			// setRows replaces the table rows with the filtered list, which may be empty.
 			model.setRows(result);
